The replacement server is started once per JVM and keeps its data for every test that follows, but it is up to each test to put back any list it changes through serverList. If a test forgets, or fails an assertion before it gets to its own restore, every later test in the same JVM sees the changed books or records. The result then depends on test order. The test base should put these lists back itself after each test, whether or not the test passed. Tests that already restore their own lists must keep working unchanged.

Today serverList reaches into the server's static data field by reflection, or into a record the test already holds, and hands back the live list stored in the named field. Its comment states the contract: a test that changes the list puts it back. Nothing enforces that. The server is started on the first test's @Before and its address is kept in a system property, so one server with one data object lives for the whole JVM. The per-test Application is rebuilt each time, but the server's lists are not.

That split causes trouble when a test fails. A test that removes a book, or adds to a record's "missing" list, usually restores it in its last lines or in a try/finally of its own. If an assertion fails first, or the author never wrote the restore, the change survives into the next test. That test then fails for a reason that has nothing to do with it, and only when run after the first. The base class already takes care of everything else that outlives a test, such as screens, downloads, services, requests, Rx work and singletons. The server's data is the one piece of shared state it leaves to the tests.

My plan is to record what each list held the first time the test asks for it, and to put those contents back in endTheApp. I keep the snapshots in a static IdentityHashMap keyed by the list itself, with a shallow ArrayList copy as the value. putIfAbsent makes sure a second call for the same list, perhaps after the test has already changed it, does not overwrite the original snapshot. Identity matters here because two different lists with equal contents must each be restored, and because the restore has to write into the very object the server reads from.

The restore works in place: clear, then addAll from the snapshot. I don't write a new list back into the field, because the server, or another record, may hold a reference to the same list object. Swapping the field would leave those references pointing at the changed copy. I also skip lists whose contents already equal the snapshot. A test that restores its own list, or only reads it, then costs nothing. A list that was never changed is never touched, so an unmodifiable list the server might hand out does not throw on clear.

The restore has to run at a set point in endTheApp. I put it after the quiet wait, once no call is running in OkGo's dispatcher, the counted background pool is empty and the main looper is idle. Before that point, a request from the finished test could still be served and read the list while it is being rewritten. That would be a race the old manual restore at the end of a test never had, because it ran while the test still controlled the app. Running it before the singletons are cleared or after makes no difference, because the lists belong to the server and not to the app. If the quiet wait itself times out, fail throws and the restore does not run. I accept that: when requests are still running, rewriting the lists under them would be worse, and that test already fails loudly.

Another option would be to deep-copy the whole server data object at start-up and reset it after each test. That needs knowledge of the server's structure, which this base only touches through field names, and it would replace objects the server may have cached. Restoring only the lists a test actually asked for keeps the reach small. It covers exactly the lists serverList hands out, which are the only way the tests get at server data through this class.

The copy is shallow, and that is an edge case I have to state. If a test changes a field of a book record itself, rather than a list, nothing here puts that back. The comment on serverList has to say so, so that such a test still restores the field on its own. Nested lists are covered when the test reaches them through serverList(record, name), because each such call records its own list. When a parent list and a nested list are both recorded, their order of restore does not matter, since each is written independently. After the restore the map is cleared, so the next test records fresh snapshots from the restored state.

Two examples. Say a test calls serverList(null, "books"), removes the book "1004" and then fails an assertion. Under the present lines the next test finds no "1004" on the server, and idleUntilDownloaded("1004") probably waits out its sixty seconds and fails. Under the new lines the snapshot taken at that first call still holds "1004". The equals check sees a difference, and endTheApp clears the list and adds the original books back in their original order. Now say a test only iterates serverList(null, "books") to find a book and never changes it. The snapshot equals the list, no write happens, and the map is emptied.

Callers keep what they get today. serverList still returns the same live list object with the same generic cast, and existing manual restores stay correct. They only make the later check a no-op. I also update the class comment and serverList's comment so the contract reads as the code now behaves. Two imports, Map and IdentityHashMap, are needed.

A test for the base should pin down three things. A list changed without a restore is back to its original contents and order after the @After. A list restored by hand is left as it is. The object the server holds is still the same list afterwards, not a replacement.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.SynchronousQueue;
@@ -66,7 +68,8 @@
  * replacement server, which runs once per JVM on loopback; its address goes into the setting that
  * Urls.getUrl() reads. Robolectric builds a new Application for every test but keeps the classes, so
  * after each test the app ends as on a device (its screens and services destroyed, its work waited out)
- * and the app's singletons that hold the old context, database or preferences are forgotten.
+ * and the app's singletons that hold the old context, database or preferences are forgotten. The server
+ * outlives the test, so the lists of its data that the test was given go back to what they held.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -97,6 +100,9 @@
 
     /** The app's Rx io and new-thread work runs here in the tests, so the test base sees when none is left. */
     private static final CountedPool BACKGROUND = new CountedPool();
+
+    /** The server's lists this test was given, each with what it held when the test first asked for it. */
+    private static final Map<List<Object>, List<Object>> SERVER_LISTS = new IdentityHashMap<>();
 
     protected String serverUrl;
     private final Screens screens = new Screens();
@@ -147,6 +153,8 @@
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] == 3;
         });
+        // no request reads the server's data now: what the test changed in its lists goes back
+        restoreServerLists();
         // what an instance holds first, the instance last: a thread of the last test that asks for
         // the instance meanwhile then cannot leave one behind whose session is gone
         for (boolean instances : new boolean[]{false, true}) {
@@ -255,6 +263,21 @@
         }
     }
 
+    /**
+     * Puts each server list this test was given back to what it held when first asked for, in place, so
+     * the server and its records keep the same list. A list that already holds that is left alone.
+     */
+    private static void restoreServerLists() {
+        for (Map.Entry<List<Object>, List<Object>> e : SERVER_LISTS.entrySet()) {
+            List<Object> list = e.getKey();
+            if (!list.equals(e.getValue())) {
+                list.clear();
+                list.addAll(e.getValue());
+            }
+        }
+        SERVER_LISTS.clear();
+    }
+
     private static boolean holdsState(Class<?> owner, Class<?> type) {
         if (type == owner) {
             return true;
@@ -269,7 +292,9 @@
 
     /**
      * A list in the in-process server's data (its books, ...), or in one of its records when record
-     * is not null. A test that changes it puts it back.
+     * is not null. What a test changes in the list is put back after the test, as the list held it when
+     * the test first asked for it; the records in it are not copied, so a test that changes a record's
+     * own fields puts them back.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> serverList(Object record, String name) throws ReflectiveOperationException {
@@ -280,7 +305,11 @@
         }
         Field f = record.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return (List<T>) f.get(record);
+        List<Object> list = (List<Object>) f.get(record);
+        if (list != null) {
+            SERVER_LISTS.putIfAbsent(list, new ArrayList<>(list));
+        }
+        return (List<T>) (List<?>) list;
     }
 
     /** Runs the main looper until the condition holds: network answers arrive from other threads. */
